A cluster can say where its middle is but not how far it reaches. Callers cannot ask for its size in metres, its south-west and north-east corners, how far it lies from another cluster, or whether a location falls within it, give or take a margin. The middle itself is wrong for places on both sides of the 180th meridian: the average lands on the far side of the globe, and the quad-tree hash follows it. Clusters should answer these questions, with the centroid and hash corrected there. Other centroids, hashes and the saved form must stay unchanged.

The only position a cluster offers today is its centroid, and the quad-tree hashes derive from it. A centroid alone does not say whether the points sit in one doorway or are strung across a town. Anyone who wants to draw the cluster, compare it with a neighbour or test a location against it has to walk the points and write the geometry again. That knowledge belongs next to the points.

Before adding anything that measures from the centroid, I have to look at how it is made. The present loop adds each coordinate straight into a sum and later divides by the number of points. For latitude that is fine. For longitude it fails where the numbering jumps from 180 to -180, because two neighbouring places then carry numbers almost 360 apart and their plain average falls near the prime meridian.

Take two points on the equator at longitudes 179.5 and -178.5, which are two degrees apart. The present lines sum them to 1.0 and return longitude 0.5, on the opposite side of the earth. A radius measured from there would be nearly half the circumference, so the new answers would be useless for such a cluster. That is why correcting the centroid is part of this work and not a separate matter.

The remedy is to count longitudes eastward from 0 to 360 for these clusters. With the same two points the values become 179.5 and 181.5, the sum is 361, the mean is 180.5, and bringing it back to the signed range gives -179.5. That is the true midpoint. An ordinary pair at 10 and 12 never enters this path: the sum is 22 and the mean is 11 under both the present and the new lines, by the same additions.

The delicate question is when to switch. Shifting every longitude relative to the first point would be shorter, but the first point is whichever one the set iterates first, so a widely spread cluster could get a different centroid depending on iteration order. I prefer a test over all points: the signed span must exceed 180 degrees, and the eastward span must be strictly narrower. Minimum and maximum do not care about order.

The second half of that test matters for points that are wide but do not straddle the meridian. Longitudes -100, 0 and 100 span 200 degrees as they stand, and 260 degrees when counted eastward, so the signed numbers stay and the mean remains 0. The first half keeps rounding out of it: if all points are slightly negative, both spans are equal in theory, and a tiny rounding difference must not push an everyday cluster onto the other path.

I considered averaging unit vectors on the sphere instead, which handles the meridian without any test. It would move every centroid slightly, though, and with it possibly some quad-tree hashes near tile edges. The existing arithmetic mean is good enough at the scale of a density cluster, so I keep it and only choose the numbering it runs on.

For the new measurements I need latitude and longitude as plain numbers. The file builds LatLng objects but I would have to check which accessors that class offers, so I let the averaging return the raw coordinates privately and have getCentroid wrap the first two. Its contract is kept: an empty cluster or one with fewer than two dimensions still yields null, and coordinates past the second are still ignored by everyone who uses the result.

Distances use the haversine formula with a mean earth radius of 6371000 metres. Because it works on the sine of half the longitude difference, a difference of 359 degrees gives the same result as one of 1 degree, so no unwrapping is needed there. In the example each point is one degree from the centre, which makes the radius about 111,195 metres. I cap the square root at 1 so that rounding for opposite points cannot hand asin an argument outside its domain.

The radius is the distance from the centroid to the furthest point. It is not the smallest possible enclosing circle, but it shares its centre with getCentroid, which makes the two usable together. The containment check compares the same distance, computed with its arguments in the same order, against that radius plus a margin in metres. Every member is therefore covered with a margin of zero. A single point has radius 0, so a useful check around it needs a margin, and the comment says so.

When there is no centroid, the metre values are NaN and the containment check is false. Zero would be misleading, since it is the honest radius of a one-point cluster. A boxed null would match getCentroid but risks an exception on unboxing. NaN makes ordinary comparisons false, which is the sensible outcome. The corners are LatLng values, so they return null like the centroid does.

The corners use the same choice of numbering. For the example, the south-west corner has longitude 179.5 and the north-east one -178.5, so the western number is larger than the eastern one. That is the usual way to express a box across the meridian, but a caller that assumes the opposite would be surprised, so it is documented on the method.

Everything is computed from the points on request and nothing is kept in a field. The class is Serializable with a fixed serialVersionUID and its points and tags are written out as JSON by the storage code, so I do not want extra state to travel with it. The cluster processor reads the quad tree, and for a cluster across the meridian that hash changes. If old hashes are kept anywhere they will probably disagree with new ones, which still has to be checked; it is the correction being asked for.

Tests should pin the 179.5 and -178.5 pair: centroid longitude -179.5, radius near 111,195 metres, the two corners, and the same result whatever the insertion order. They should also hold the centroid of 10 and 12 at 11 and of -100, 0 and 100 at 0. Beyond that I want a one-point cluster with radius 0, every member covered at margin zero, two single-point clusters at 179.5 and -179.5 on the equator about 111,195 metres apart, and empty and one-dimensional clusters giving null, NaN and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of Points from density-based clustering, together with a label, a type, a visit
  * count and tags. The centroid is the mean of the points' coordinates, with the first two used as
- * latitude and longitude. The quad-tree hashes are computed from that centroid through GeoHash.
+ * latitude and longitude in degrees; points on both sides of the 180th meridian are averaged across
+ * it. The quad-tree hashes are computed from that centroid through GeoHash. The radius, corners and
+ * distances come from the same two coordinates and are worked out on request, never stored.
  * Clusters sort largest first by point count. Equality compares hashes of the point set.
  */
 package com.norrilor.serendipity.internal.dbscan.apache;
@@ -23,6 +25,9 @@
 public class Cluster implements Serializable, Comparable<Cluster> {
 
     private static final long serialVersionUID = 1046574487396160795L;
+
+    /** Mean radius of the earth, the base of every distance in this class. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public enum ClusterType {
         UNKNOWN,
@@ -94,6 +99,38 @@
         return Integer.compare(o.getPointsCount(), this.getPointsCount());
     }
 
+    /**
+     * Tells whether a location lies in the circle around the centroid that reaches the furthest
+     * point, widened by marginMeters. A single point has a radius of 0, so it needs a margin to
+     * cover more than its own spot. False when there is no centroid.
+     */
+    public boolean covers(double latitude, double longitude, double marginMeters) {
+        double[] centroid = centroidCoordinates();
+        return centroid != null
+                && distanceMeters(centroid[0], centroid[1], latitude, longitude) <= getRadiusMeters() + marginMeters;
+    }
+
+    /** Metres between the two centroids, or NaN when either cluster has none. */
+    public double distanceTo(@NonNull Cluster other) {
+        double[] from = centroidCoordinates();
+        double[] to = other.centroidCoordinates();
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        return distanceMeters(from[0], from[1], to[0], to[1]);
+    }
+
+    /** Haversine distance; longitudes that differ by a full turn count as the same. */
+    private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // True when the hash codes match, that is, when the point lists built in hashCode hash
@@ -102,6 +139,66 @@
     }
 
     public LatLng getCentroid() {
+        double[] centroid = centroidCoordinates();
+        return centroid == null ? null : new LatLng(centroid[0], centroid[1]);
+    }
+
+    /** Counts a longitude eastward from 0 to 360, so that -179 becomes 181. */
+    private static double toEastwardLongitude(double longitude) {
+        return longitude < 0 ? longitude + 360 : longitude;
+    }
+
+    /** Undoes toEastwardLongitude, so that 181 becomes -179. */
+    private static double toSignedLongitude(double longitude) {
+        return longitude > 180 ? longitude - 360 : longitude;
+    }
+
+    /**
+     * True when the points lie closer together across the 180th meridian than their signed
+     * longitudes suggest. Needs points with at least two coordinates.
+     */
+    private boolean spansAntimeridian() {
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double eastwardWest = Double.POSITIVE_INFINITY;
+        double eastwardEast = Double.NEGATIVE_INFINITY;
+        for (Point point : points) {
+            double longitude = point.getPoints()[1];
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            eastwardWest = Math.min(eastwardWest, toEastwardLongitude(longitude));
+            eastwardEast = Math.max(eastwardEast, toEastwardLongitude(longitude));
+        }
+        return east - west > 180 && eastwardEast - eastwardWest < east - west;
+    }
+
+    /** South, west, north and east limits of the points, or null without a coordinate pair. */
+    private double[] bounds() {
+        if (points.isEmpty() || points.iterator().next().getPoints().length < 2) {
+            return null;
+        }
+        boolean wraps = spansAntimeridian();
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Point point : points) {
+            double[] vector = point.getPoints();
+            double longitude = wraps ? toEastwardLongitude(vector[1]) : vector[1];
+            south = Math.min(south, vector[0]);
+            west = Math.min(west, longitude);
+            north = Math.max(north, vector[0]);
+            east = Math.max(east, longitude);
+        }
+        if (wraps) {
+            west = toSignedLongitude(west);
+            east = toSignedLongitude(east);
+        }
+        return new double[]{south, west, north, east};
+    }
+
+    /** The mean of every coordinate, or null without a latitude and longitude pair. */
+    private double[] centroidCoordinates() {
         if (points.isEmpty()) {
             return null;
         } else {
@@ -109,10 +206,11 @@
             // at least that many coordinates.
             int dimensions = points.iterator().next().getPoints().length;
             double[] centroid = new double[dimensions];
+            boolean wraps = dimensions >= 2 && spansAntimeridian();
             for (Point point : points) {
                 double[] vector = point.getPoints();
                 for (int i = 0; i < dimensions; i++) {
-                    centroid[i] += vector[i];
+                    centroid[i] += wraps && i == 1 ? toEastwardLongitude(vector[i]) : vector[i];
                 }
             }
             for (int i = 0; i < dimensions; i++) {
@@ -121,14 +219,24 @@
                 centroid[i] /= points.size();
             }
 
+            if (wraps) {
+                centroid[1] = toSignedLongitude(centroid[1]);
+            }
+
             // With fewer than two dimensions there is no latitude and longitude pair, so the
-            // result is null; coordinates after the first two are ignored.
-            return dimensions<2? null: new LatLng(centroid[0], centroid[1]);
+            // result is null; callers ignore the coordinates after the first two.
+            return dimensions<2? null: centroid;
         }
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /** The north-east corner of the box around the points, or null when there is no centroid. */
+    public LatLng getNorthEast() {
+        double[] bounds = bounds();
+        return bounds == null ? null : new LatLng(bounds[2], bounds[3]);
     }
 
     public Set<Point> getPoints() {
@@ -155,6 +263,30 @@
             return null;
         }
         return GeoHash.tileFor(centroid, zoom).toHash();
+    }
+
+    /** Metres from the centroid to the furthest point, or NaN when there is no centroid. */
+    public double getRadiusMeters() {
+        double[] centroid = centroidCoordinates();
+        if (centroid == null) {
+            return Double.NaN;
+        }
+        double radius = 0;
+        for (Point point : points) {
+            double[] vector = point.getPoints();
+            radius = Math.max(radius, distanceMeters(centroid[0], centroid[1], vector[0], vector[1]));
+        }
+        return radius;
+    }
+
+    /**
+     * The south-west corner of the box around the points, or null when there is no centroid. Its
+     * longitude is greater than that of the north-east corner when the box crosses the 180th
+     * meridian.
+     */
+    public LatLng getSouthWest() {
+        double[] bounds = bounds();
+        return bounds == null ? null : new LatLng(bounds[0], bounds[1]);
     }
 
     public List<String> getTags() {
